When a shopper taps the bookmark heart on a product row, only that row reacts. If the same product is in another row on screen, its heart stays as it was until that row happens to be bound again. If the server refuses the request or the network fails, the tapped heart keeps showing a state that was never saved.

Once a bookmark request ends, every displayed row for that product should show the state the list actually holds, with a refused or failed tap visibly undone. The rest of the row should not reload or flicker.

The heart is drawn in two places today. A bind copies coupon.bookmark into holder.bookMarkStat and picks the icon from it, and the click handler swaps the icon at once, before the request is sent. After that nothing touches the icon until the next bind. The callbacks only set the flag on the holder and, on success, write the new value into every list item with the same id. So the data is right after a success, but the screen follows only when something else causes a bind.

Take a product with id 7 in rows 2 and 5, both visible, with bookmark false. A tap on row 2 shows ic_favorite_on and calls bookMark. On success both items get bookmark = true, yet row 5 still shows ic_favorite_off and its holder flag is still false. A tap on row 5 then asks the server to bookmark a product that is already bookmarked. The filter over all items with the id shows that repeated products are expected here, so this case deserves an answer on screen too.

The refused case is worse for the person tapping. Say a coupon has bookmark true and the heart is tapped: the icon goes to ic_favorite_off and unBookmark is sent. If the reply is unsuccessful, the holder flag becomes true again, but the icon stays off. The next tap sees a true flag, draws the off icon over the off icon and sends the same request again, so the heart looks dead. onFailure has an empty body, so a lost connection ends in the same mismatch.

There is one more weakness in the callbacks. They hold on to the holder that was tapped, and a holder can be bound to another item while the request is running. The late reply then writes holder.bookMarkStat for a row that now shows a different product, and the next tap there may send the wrong request. Anything I add should therefore go by product id and not by holder.

The obvious small fix is to set the icon on the captured holder inside the callbacks. That would undo a refused tap, but it leaves row 5 stale and makes the recycled holder problem more visible, because a foreign row would now get the wrong icon as well as the wrong flag. Calling notifyItemChanged without a payload would reach the right rows, but it runs the full bind, which touches every view in the row, and the default change animation cross-fades the row. For one small icon that is too much.

So I announce the change with a payload. A helper walks mList by index and calls notifyItemChanged(index, BOOKMARK_PAYLOAD) for every item with the id. The three-argument onBindViewHolder checks the payloads: if there are some and all of them are mine, it redraws the heart only, and otherwise it goes to super, which runs the normal bind. RecyclerView passes an empty list when a row needs a full bind, and the default animator reuses the holder when a payload is present, so there is no flash. An unknown payload still gets the full bind, as it does now.

The flag and icon logic moves into bindBookmark, which both kinds of bind call, so they cannot drift apart. It reads coupon.bookmark with the same !! as before. The callbacks keep the success write and then call the helper, and onFailure calls the helper alone. Since the list is only written on success, redrawing from it is also the undo: in the refused example bookmark is still true, so the heart returns to ic_favorite_on and the flag is true. In the first example rows 2 and 5 both end with ic_favorite_on and a true flag.

With that, bookMark and unBookmark need neither the holder nor the position, which they never read anyway. Both are private, so dropping the parameters affects only the two calls in the click handler. The constructor and setOnItemClickListener stay as they are, and the product dialog that builds this adapter and registers itself as the listener needs no change. The requests themselves also stay the same.

Some edges stay as they are. Two quick taps before the first reply still send the same request twice, because the flag changes only when a request has ended; the final heart follows the list either way. A null id matches every item with a null id, just as the existing filter does. Retrofit delivers these callbacks on the main thread on Android by default, so notifying from them should be safe, and if the list is already off screen the notification has nobody to reach.

A test should use a list with the same id twice plus an unrelated item, and a stubbed service. After a success both matching rows should show the new heart and the third should be untouched. After an unsuccessful reply and after onFailure the tapped heart should be back to its old icon, and one more tap should send the original request again. It is also worth checking that the payload bind leaves the photo and title alone, and that an empty payload list still fills the whole row.

@@ -4,7 +4,8 @@
  * and a bookmark heart. Each bind reads the item at the holder's adapter position and sets every
  * view from that item and its coupon, so a recycled row keeps nothing from its last item. A
  * bookmark tap swaps the icon at once and then sends a Retrofit request. A successful reply writes
- * the new state into every list item with that id, so later binds show it. Taps on the button or
+ * the new state into every list item with that id. Once a request ends, successful or not, the
+ * heart of every row with that id is redrawn from the list. Taps on the button or
  * the row go to the optional listener set through setOnItemClickListener.
  */
 package money.minimum.payment.ui.adapters
@@ -173,14 +174,7 @@
 
 
 
-        // The holder keeps its own bookmark flag so the click handler can toggle without reading
-        // the list again. It is reset from the coupon on every bind, which a successful request
-        // updates.
-        holder.bookMarkStat = mList[holder.adapterPosition].coupon!!.bookmark!!
-        if (holder.bookMarkStat!!)
-            holder.imgMarker.setImageResource(R.drawable.ic_favorite_on)
-        else
-            holder.imgMarker.setImageResource(R.drawable.ic_favorite_off)
+        bindBookmark(holder, holder.adapterPosition)
 
 
         // The listener is set again on every bind and replaces the one from the row's previous
@@ -189,13 +183,13 @@
             override fun onClick(view: View) {
 
                 // The icon is switched before the request returns, and holder.bookMarkStat is left
-                // for the response callback to set.
+                // for the heart redraw that follows the end of the request.
                 if (holder.bookMarkStat!!) {
                     holder.imgMarker.setImageResource(R.drawable.ic_favorite_off)
-                    unBookmark(mList[holder.adapterPosition].id, position, holder)
+                    unBookmark(mList[holder.adapterPosition].id)
                 } else {
                     holder.imgMarker.setImageResource(R.drawable.ic_favorite_on)
-                    bookMark(mList[holder.adapterPosition].id, position, holder)
+                    bookMark(mList[holder.adapterPosition].id)
                 }
 
             }
@@ -263,16 +257,49 @@
         }
     }
 
+    /**
+     * A change that carries only BOOKMARK_PAYLOAD redraws the heart and leaves the rest of the row
+     * alone. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: CanPayListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == BOOKMARK_PAYLOAD })
+            bindBookmark(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
 
     /**
-     * Sends the product id with Util.token. A reply of any kind sets holder.bookMarkStat to
-     * whether the reply was successful. On success every list item with that id gets
-     * coupon.bookmark set to true, which is what the next bind reads. onFailure changes nothing.
-     */
-    private fun bookMark(id: Int?, position: Int, holder: CanPayListViewHolder) {
+     * The holder keeps its own bookmark flag so the click handler can toggle without reading the
+     * list again. Flag and icon are both reset from the coupon here.
+     */
+    private fun bindBookmark(holder: CanPayListViewHolder, position: Int) {
+        holder.bookMarkStat = mList[position].coupon!!.bookmark!!
+        if (holder.bookMarkStat!!)
+            holder.imgMarker.setImageResource(R.drawable.ic_favorite_on)
+        else
+            holder.imgMarker.setImageResource(R.drawable.ic_favorite_off)
+    }
+
+    /**
+     * Asks for a heart-only bind of every row with that id. It goes by id because the tapped holder
+     * may show another item by the time a request ends.
+     */
+    private fun refreshBookmark(id: Int?) {
+        mList.forEachIndexed { index, item ->
+            if (item.id == id) notifyItemChanged(index, BOOKMARK_PAYLOAD)
+        }
+    }
+
+    /**
+     * Sends the product id with Util.token. On success every list item with that id gets
+     * coupon.bookmark set to true. However the request ends, the hearts of those items are redrawn,
+     * so an unsuccessful reply or a failure puts the old icon back.
+     */
+    private fun bookMark(id: Int?) {
 
         val productIdModel = ProductIdModel()
         productIdModel.productId = id
@@ -283,21 +310,21 @@
         ).enqueue(object : Callback<SuccessModel> {
             override fun onResponse(call: Call<SuccessModel>, response: Response<SuccessModel>) {
 
-                holder.bookMarkStat = response.isSuccessful
                 if (response.isSuccessful) mList.filter { it.id == id }.forEach { it.coupon!!.bookmark = true }
+                refreshBookmark(id)
             }
 
             override fun onFailure(call: Call<SuccessModel>, t: Throwable) {
+                refreshBookmark(id)
             }
         })
     }
 
     /**
-     * Mirrors bookMark. A successful reply clears the holder flag and sets coupon.bookmark to
-     * false on every item with that id. An unsuccessful reply leaves the flag true, and onFailure
-     * changes nothing.
-     */
-    private fun unBookmark(id: Int?, position: Int, holder: CanPayListViewHolder) {
+     * Mirrors bookMark. A successful reply sets coupon.bookmark to false on every item with that
+     * id, and the hearts are redrawn however the request ends.
+     */
+    private fun unBookmark(id: Int?) {
         val productIdModel = ProductIdModel()
         productIdModel.productId = id
 
@@ -307,12 +334,12 @@
         ).enqueue(object : Callback<SuccessModel> {
             override fun onResponse(call: Call<SuccessModel>, response: Response<SuccessModel>) {
 
-                holder.bookMarkStat = !response.isSuccessful
                 if (response.isSuccessful) mList.filter { it.id == id }.forEach { it.coupon!!.bookmark = false }
-
+                refreshBookmark(id)
             }
 
             override fun onFailure(call: Call<SuccessModel>, t: Throwable) {
+                refreshBookmark(id)
             }
         })
     }
@@ -340,10 +367,14 @@
         val coin: ImageView = itemView.findViewById(R.id.coin)
 
         /**
-         * Null until the first bind, then set from the coupon on each bind and overwritten by the
-         * bookmark request callbacks.
+         * Null until the first bind, then set from the coupon on each bind, including the
+         * heart-only bind that follows a bookmark request.
          */
         var bookMarkStat: Boolean? = null
 
     }
+
+    private companion object {
+        const val BOOKMARK_PAYLOAD = "bookmark"
+    }
 }
